The AI screen tests cannot easily set up a screen where the signed-in user owns the AI. `signIn` always signs up somebody new, and `newAi` always makes the AI under another fresh user whose login data is thrown away. Let a test take a user made earlier, make an AI in that user's name, send requests as that user and sign in as that user. A field the test gives for an AI, such as `privacy` or `sex`, should replace the preset value instead of being sent beside it. Calls without these choices should work as before.

`signIn` and `newAi` each create their own user. `signIn` begins with `val user = newUser()`, so the session it saves in `AppMgr` always belongs to somebody who did not exist a moment earlier. `newAi` also calls `newUser()`, but keeps only the session string and returns only the `ai_uuid`. After `newAi` a test knows the AI but not its maker, so it cannot then act as the owner. Owner and visitor are probably the two cases an AI screen most needs to tell apart, and only the visitor is convenient to set up.

A test can work around this by calling `post` on `user/clone_other_v5` itself with a session it kept. `UserAiListActivityTest` does so, repeating the path, the `sex` value and the field names. That works, but it copies knowledge that `newAi` already holds, and every further owner test would have to copy it again.

The preset fields are a second obstacle. `newAi` passes `"privacy", "1", "sex", "2"` and then spreads the caller's fields after them. If a test calls `newAi("sex", "1")`, `post` is handed `privacy=1, sex=2, sex=1`, and which `sex` counts depends on how the backend reads a repeated form field. An owner test will often want an AI that is not public, so choosing the owner without being able to choose `privacy` reliably would only solve half the problem.

I make the user the thing that is passed around, in the form `newUser` already returns: the `JsonObject` with `id` and `session`. `signIn` takes it as a parameter that defaults to `newUser()`, so `signIn()` still signs up a new user, saves the session and the uid, and returns the login data. I prefer this to a second sign-in function, because the two saving lines are the same in both cases. Signing in an existing user sends no login request; it reuses the session that user already has.

For AIs I add `newAiBy(creator, ...)` and let `newAi` call it with a fresh user. An optional creator on `newAi` would sit awkwardly beside its `vararg` of strings, and a separate name reads clearly in a test. I also add a `post` overload that takes the user and forwards its `session`. Calls that pass `null` or a session string still resolve to the existing function, because the new parameter is a non-null `JsonObject`.

The presets go through a small private function, `withDefaults`, which drops each default whose name appears among the given fields and puts the remaining defaults first. `newAi("nick_name", "Ava")` hands `post` the list `privacy, 1, sex, 2, nick_name, Ava`, exactly as today. `newAi("sex", "1")` now hands it `privacy, 1, sex, 1`, with `sex` once. This is the one difference an existing caller could notice, and only if it already overrides a preset. The calls I know of, in the ranking, script and search tests, pass `nick_name` and `set_description`, so their forms stay the same.

With both parts in place, an owner test reads naturally: `val me = AiTestBackend.signIn()`, then `AiTestBackend.newAiBy(me, "nick_name", "Ava")`, then the screen starts. The other order works too: make a user with `newUser`, give it an AI, and call `signIn(user)` last. Switching users halfway through a test saves the second session and uid over the first. Whether the app keeps anything else about the earlier user in memory still has to be checked before a test relies on switching while a screen is open.

Some comments have to follow the code. `newAi` can no longer promise a public AI without qualification, and the comments on `signIn` and on the object itself should say that the signed-in user may be one made earlier. Tests should pin down that an AI made through `newAiBy` belongs to the given user, that `signIn(user)` returns that same user, and that a given `sex` or `privacy` is the value the backend stores. A plain `newAi` call should still give a public AI whose maker is not the signed-in user.

@@ -22,7 +22,8 @@
 
 /**
  * The AI screen tests' use of the backend stand-in ([TestBackend], started with its start state):
- * users and AIs made through its requests, and the signed-in user the screens act as.
+ * users and AIs made through its requests, and the signed-in user the screens act as. That user
+ * may be one made earlier, and may own AIs of its own ([newAiBy]).
  */
 object AiTestBackend {
     private val http = HttpClient.newHttpClient()
@@ -48,18 +49,26 @@
         return post("login/login", null, "phone", phone, "code", code).getAsJsonObject("data")
     }
 
-    /** Signs a new user up and keeps its session in the app, as a login does. */
-    fun signIn(): JsonObject {
-        val user = newUser()
+    /**
+     * Keeps a user's session in the app, as a login does; returns its login data. The user is one
+     * made earlier with [newUser], or else a new one signed up here.
+     */
+    fun signIn(user: JsonObject = newUser()): JsonObject {
         AppMgr.saveSession(user.get("session").asString)
         UserMgr.saveUid(user.get("id").asInt)
         return user
     }
 
-    /** A public AI made by a new user; returns its ai_uuid. */
-    fun newAi(vararg fields: String): String {
-        val creator = newUser().get("session").asString
-        return post("user/clone_other_v5", creator, "privacy", "1", "sex", "2", *fields)
+    /** An AI made by a new user, with the fields as for [newAiBy]; returns its ai_uuid. */
+    fun newAi(vararg fields: String): String = newAiBy(newUser(), *fields)
+
+    /**
+     * An AI made by the given user (login data, from [newUser] or [signIn]); returns its ai_uuid.
+     * It is public (privacy 1) and of sex 2, unless the fields give other values for these.
+     */
+    fun newAiBy(creator: JsonObject, vararg fields: String): String {
+        val form = withDefaults(fields, "privacy", "1", "sex", "2")
+        return post("user/clone_other_v5", creator, *form)
             .getAsJsonObject("data").get("ai_uuid").asString
     }
 
@@ -72,6 +81,17 @@
             .POST(HttpRequest.BodyPublishers.ofString(body))
         if (session != null) b.header("session_id", session)
         return JsonParser.parseString(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+    }
+
+    /** Sends a request as the given user (login data, from [newUser] or [signIn]). */
+    fun post(path: String, user: JsonObject, vararg form: String): JsonObject =
+        post(path, user.get("session").asString, *form)
+
+    /** The defaults whose names are not among the fields, then the fields: a form for [post]. */
+    private fun withDefaults(fields: Array<out String>, vararg defaults: String): Array<String> {
+        val given = fields.toList().chunked(2).map { it[0] }
+        val kept = defaults.toList().chunked(2).filter { it[0] !in given }.flatten()
+        return (kept + fields.toList()).toTypedArray()
     }
 
     /** The text of the last toast shown (utilcode's toasts carry their own text view). */
